The upgrade-from-36 test prepares a version 36 file that leaves out three tables and a set of columns, and gives it the first modifier view. Afterwards it only checks a handful of values. It never confirms that the withheld tables and columns come back, that Customers ends with countryCode instead of country, or that the view reaches its final text. A comment claims the fresh-install test covers the view, but that test never runs a migration. The skip filter can also drop an unrelated statement whose identifier merely ends in one of the skipped names. The upgrade path should be verified directly.

The version 36 fixture is built from the current Room schema. Each CREATE statement passes through a filter that skips the three tables added after 36: MappedItems, OnlineOrderInfo and action_center_notification. The columns listed in ADDED_SINCE_36 are stripped out, and in Customers countryCode is renamed to country. The first entry of MIGRATION_VIEW_SCHEMA is then run. After DalnovikAppDatabase.build reopens the file, the test checks five things: the version, one customer row, the IncrementalChange cleanup, the printer addresses, and two Product columns. Nothing else that the fixture withheld is looked at again.

The view is the clearest gap. The comment next to MIGRATION_VIEW_SCHEMA[0] says the fresh-install check covers the steps that rewrite the view. That check runs on the database from getInstance, which is created at 41 and never passes through the steps from 36 on. So on the path this fixture exists for, nobody asserts that the view ends at "WHERE status = 'active'". The version 4 test makes that assertion on its own path. The version 36 test should do the same, and the comment should say where the check really happens.

The tables and columns have the same problem. Room probably validates the final schema when the database opens, so a missing column might already fail the open. I would rather not rely on that. The test builds the withheld set explicitly, so it should check that exact set. It should assert that the three skipped tables are present as tables: counting their names in sqlite_master with type 'table' must give "3". It should also assert that every name in every ADDED_SINCE_36 value shows up in that table's columns. For DiningTable, "order_steward_id|order_steward_name" split on a literal bar gives two names, and both must be present. The split needs "\\|", because a bare bar is regex alternation.

To read the columns I want a small helper next to one. It should run PRAGMA table_info on the backticked table name and collect the second column, which is the name, into a set. PRAGMA table_info works on any SQLite, while the pragma_table_info table function needs a newer library. Collecting into a set also keeps each assertion a simple contains. I'll use fully qualified java.util types, the way the file already names Map and Consumer. Each assertion message will be table dot column, so a failure points to the step that forgot it.

For Customers, the final state should have countryCode and no country, since step 40-41 renames the column. The existing value check, "Asha IN" from countryCode, shows the data moved, but it does not rule out a leftover country column. So I add assertFalse on country. That needs a static import of assertFalse, placed with the other Assert imports.

The skip filter has a latent bug. The pattern "(?s).*(MappedItems|OnlineOrderInfo|action_center_notification)`.*" anchors only the end of the name at a backtick. Any identifier that ends in one of those words therefore matches too. Take a table statement containing a column `lineMappedItems`: today it matches, so the whole table is silently left out of the version 36 file. With a leading backtick in the pattern, that statement no longer matches. A statement such as CREATE TABLE IF NOT EXISTS `MappedItems` still matches, and so does an index written ON `MappedItems`. No current identifier probably hits this, but the fixture should withhold exactly the three tables its comment names. I'll reword the comment, which today only mentions the closing backtick.

I considered comparing the whole sqlite_master of the upgraded file against a fresh install. That would give a broad check, but a failure would not say which step is at fault. It would also pull the shared getInstance database into a test that otherwise keeps to its own file. The named checks stay readable and tie each assertion to the fixture's own withheld list.

The version 4 test goes through the same later steps, since it runs every step from 4. So it should also find the three tables that appear after 36. I add the same count there, right after the item_tax_preferences insert, so it sits just before the view assertion line.

Edge cases: sale_products carries a column mappedItems with a lowercase m. Neither the old pattern nor the new one matches it, because both are case-sensitive, so that table is still created. The stripping regex and the Customers rename are left as they are. The new checks only read the result, so the existing expected values stay the same: "Asha IN", "taxes", "00:11:22:33:44:55,,AA:BB" and "Tea 0 0.0". If some step missed a column, the loop reports it by name. For example, it would fail with "skuDetails.invoicedPreparationStock" and not with a generic schema error.

@@ -9,6 +9,7 @@
 package com.rennero.sellquick.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,18 @@
         try (Cursor c = db.query(sql)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Returns the column names of {@code table}. PRAGMA table_info gives one row per column, and
+     * its second column holds the name.
+     */
+    private static java.util.Set<String> columns(SupportSQLiteDatabase db, String table) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        try (Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
+            while (c.moveToNext()) names.add(c.getString(1));
+        }
+        return names;
     }
 
     /** Leaves a database file at {@code version}, its tables made by {@code schema}. */
@@ -102,10 +115,11 @@
                 .putString("current_disconnected_device_mac_address", "00:11:22:33:44:55").commit();
         oldDatabase("v36.db", 36, db -> {
             for (String sql : DalnovikAppDatabase_Impl.MIGRATION_SCHEMA) {
-                // (?s) lets the dot cross newlines, and the closing backtick makes the name end
-                // there. Statements for these three tables are skipped because the later steps add
-                // them.
-                if (sql.matches("(?s).*(MappedItems|OnlineOrderInfo|action_center_notification)`.*")) continue;
+                // (?s) lets the dot cross newlines, and the backticks on both sides make the match
+                // the whole name, so an identifier that merely ends in one of them, such as a column
+                // `lineMappedItems`, does not drop another table's statement. Statements for these
+                // three tables are skipped because the later steps add them.
+                if (sql.matches("(?s).*`(MappedItems|OnlineOrderInfo|action_center_notification)`.*")) continue;
                 // Pulls the table name out of each CREATE TABLE statement. A statement of another
                 // shape comes back whole, matches no key in ADDED_SINCE_36 and is run unchanged.
                 String table = sql.replaceFirst("(?s)CREATE TABLE IF NOT EXISTS `(\\w+)`.*", "$1");
@@ -114,8 +128,8 @@
                 if (ADDED_SINCE_36.containsKey(table)) sql = sql.replaceAll(", `(" + ADDED_SINCE_36.get(table) + ")` [^,)]*", "");
                 db.execSQL(table.equals("Customers") ? sql.replace("`countryCode`", "`country`") : sql);
             }
-            // The version 36 file also gets the first view, so the fresh-install check on its
-            // final text also covers the steps that rewrite it.
+            // The version 36 file also gets the first view, so the check on its final text after
+            // the upgrade covers the steps that rewrite it on this path too.
             db.execSQL(DalnovikAppDatabase_Impl.MIGRATION_VIEW_SCHEMA[0]);
             db.execSQL("INSERT INTO Customers (id, name, country) VALUES (7, 'Asha', 'IN')");
             // Of these three rows only 'taxes' should survive, so the upgrade must drop the
@@ -139,6 +153,21 @@
         // Product 3 existed before the steps that add these columns, so its values show the
         // defaults those steps give, 0 and 0.0.
         assertEquals("Tea 0 0.0", one(db, "SELECT name || ' ' || is_composite_item || ' ' || invoiced_preparation_stock FROM Product"));
+        // The three tables the version 36 file was made without must exist now.
+        assertEquals("3", one(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN "
+                + "('MappedItems', 'OnlineOrderInfo', 'action_center_notification')"));
+        // Every column stripped from the version 36 statements is back. The message names the
+        // table and column so a failure points at the step that missed it.
+        for (java.util.Map.Entry<String, String> added : ADDED_SINCE_36.entrySet()) {
+            java.util.Set<String> present = columns(db, added.getKey());
+            for (String column : added.getValue().split("\\|")) {
+                assertTrue(added.getKey() + "." + column, present.contains(column));
+            }
+        }
+        // 40-41 renames the column, so the old name must not linger beside the new one.
+        assertTrue(columns(db, "Customers").contains("countryCode"));
+        assertFalse(columns(db, "Customers").contains("country"));
+        assertTrue(one(db, "SELECT sql FROM sqlite_master WHERE name = 'ActiveModifierOptions'").endsWith("WHERE status = 'active'"));
         room.close();
     }
 
@@ -166,6 +195,9 @@
         // The insert fails unless some step between 4 and 41 added item_tax_preferences to
         // Product.
         db.execSQL("INSERT INTO Product (id, name, item_tax_preferences) VALUES (3, 'Tea', 'GST')");
+        // The steps after 36 run on this path too, so the tables they add must exist.
+        assertEquals("3", one(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN "
+                + "('MappedItems', 'OnlineOrderInfo', 'action_center_notification')"));
         assertTrue(one(db, "SELECT sql FROM sqlite_master WHERE name = 'ActiveModifierOptions'").endsWith("WHERE status = 'active'"));
         room.close();
     }
